The country search misses or buries what people most naturally type. Entering a full romanised name such as "zhongguo" finds nothing, because only pieces that fit within a single syllable match. Entering a dialling code such as "86" or "+86" finds nothing either, although every row shows one. When there are matches, they come in list order, so an accidental mid-syllable hit can sit above the obvious country.

Make both kinds of input work, show the closest matches first, and start each new result list at its top. Everything that matches today must still match.

The search decides everything in performFiltering. For each country it lowercases the name, takes the stored pinyin and acronym, and keeps the row if any of the three contains the lowercased query. That is one yes-or-no answer per row, and the kept rows go out in the order of source. Two things follow from this: some sensible queries cannot match at all, and the ones that do match come back without any sense of how good the match is.

The pinyin gap comes from the stored form. As I understand it, pinyin is held as lowercased syllables joined by commas, with the acronym holding the first letter of each; that is worth confirming where the models are filled. With a pinyin of "zhong,guo", an acronym of "zg" and a name in Chinese characters, the query "zhong" passes and "guo" passes, but "zhongguo" fails all three contains checks because of the comma. The user types more of the right answer and the row disappears.

The dialling code gap is simpler. Nothing in performFiltering reads getCountryNumber, so "86" can only match if those digits happen to occur in a name, a pinyin or an acronym. In practice results.count stays at 0 and onFilterComplete puts up the empty view. For a page whose route is "/personal/countrycode", typing the code is about the most obvious thing to try.

Ordering is the third weakness, and it matters more once more rows can match. Take two rows with pinyin "a,fu,han" and "an,ge,la" and the query "an". Both contain it today, the first only through the tail of "han", and if "a,fu,han" comes earlier in source it is listed first. A person typing "an" almost certainly means the row that begins with it.

I considered simply stripping the commas and keeping a contains check on the joined text. That makes "zhongguo" work, but it also lets a query begin in the middle of one syllable and run into the next, which produces hits nobody can explain and hides the empty view when it ought to appear. So I let a query cross syllables only if it begins where a syllable begins. firstSyllableMatch tries each syllable start in turn and returns its offset, so the caller can tell a match at the very beginning from one further in.

The promise that nothing is lost is easiest to keep by leaving the three existing contains checks in place, against the same lowercased query. They become the lower ranks rather than being replaced. A name or acronym containing the query lands in RANK_INNER at worst, and a pinyin containing it lands in RANK_LOOSE at worst. "hong" therefore still finds "zhong,guo", just after anything better. Even a lone comma, which matches every multi-syllable pinyin today, keeps doing so.

The ranks themselves are deliberately few. A name that begins with the query, or a dialling code equal to it, comes first. Next come a code, acronym or whole pinyin that begins with it, then matches further inside a name, an acronym or at a later syllable, then the loose ones. Rows are collected into one list per rank and the lists are joined, so rows of equal rank keep the order they have in source. That avoids a comparator and a separate object pairing each model with a score.

For codes I match from the front only. If "6" matched anywhere in a number, a large share of the list would come back for a single digit. With "1", a row whose code is "1" ranks first and one whose code is "1684" follows, while "86" is left out. Under the present lines the same query finds none of them through their codes.

I do not want to depend on how the asset writes its codes, so both sides go through dialDigits, which drops everything except digits and then any leading zeros. "86", "+86" and "0086" all become "86", whichever side they appear on. The query is treated as a code only if it consists of digits, plus signs, whitespace and hyphens; a query with letters in it gives an empty code. An empty code must never match, because startsWith on an empty string is always true, so rankOf checks for it first. The consequence is that "+", "0" or "00" alone finds nothing by code, which is also what happens today.

The same trap exists on the pinyin side. compact removes whitespace, commas and apostrophes, since some keyboards put an apostrophe or a space between syllables while composing, so "zhong'guo" and "zhong guo" both turn into "zhongguo". A query made only of such characters turns into an empty string, and firstSyllableMatch answers -1 for that, as it does for a missing pinyin. The pinyin and acronym null checks that exist now are carried over, and a missing number simply yields no digits.

Ranking is only useful if the top of the list is on screen. publishResults refreshes the adapter in place, and a RecyclerView generally keeps its scroll position through such a refresh. Someone who scrolls through the results for "a" and then types another letter could be left in the middle of the new list, past the best match. onFilterComplete is where the result list is made visible, and Filter calls it after publishing, so scrolling to position 0 in its non-empty branch fits there. Submitting the same query again also returns to the top, which I find reasonable.

All the matching stays inside performFiltering, which Filter runs on its worker thread, so the additional string work per keystroke does not touch the main thread. For a list of countries the cost is small; I keep the two patterns as constants so they are compiled once. I could store a joined pinyin on CountryModel instead, but that is a shared bean, and changing it for the sake of one screen's search seems the wrong trade.

The null-source path stays as it is: it returns results with no values and a count of 0. results.count is now taken from the size of the joined list, so it still agrees with results.values and the switch to the empty view behaves as before. Callers that open the page by its route, with or without showAsDialog, are not affected. The two comments that describe the search and the order of its results need to say what is now true, so I bring them along.

A test should call performFiltering on a filter with a handful of models and look at values and count. With a row of pinyin "zhong,guo", acronym "zg" and code "86", the queries "zhongguo", "zhong'guo", "86", "+86" and "0086" should each return it, and "hong" should still do so. "an" should put "an,ge,la" before "a,fu,han", and "1" should put code "1" before "1684" and leave out "86". Two rows of equal rank should stay in source order, and "00" should match no row by its code. Lastly, "nggu" should not match "zhong,guo", which pins the rule that crossing syllables has to start at one.

@@ -1,6 +1,7 @@
 /*
  * Shows a country list loaded from the country.json asset with letter headers and a quick alphabet
- * bar. It also offers a search that matches names, pinyin or pinyin initials, and returns the
+ * bar. It also offers a search that matches names, pinyin, pinyin initials or dialling codes and
+ * lists the closest matches first, and returns the
  * tapped country through setResult. initData parses the asset into the shared countries list. Both
  * CountryAdapter and CountrySearchAdapter read that same list, and the search adapter copies
  * filtered matches into its own list. Typing goes to filterCountries, which runs CountryFilter;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 import unnamed.ContactSorter;
@@ -260,6 +262,9 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            // The closest matches come first, so a new result list starts at its top instead of
+            // keeping the scroll position of the previous query.
+            resultView.scrollToPosition(0);
             if (resultView.getVisibility() == View.GONE) {
                 resultView.setVisibility(View.VISIBLE);
             }
@@ -281,7 +286,8 @@
     }
 
     /**
-     * Shows only the search matches held in filteredCountries, which CountryFilter overwrites. Its
+     * Shows only the search matches held in filteredCountries, which CountryFilter overwrites with
+     * the matches of the latest query, closest first. Its
      * rows never show the letter header.
      */
     public static class CountrySearchAdapter extends RecyclerView.Adapter<CountryViewHolder> implements Filterable {
@@ -350,7 +356,24 @@
         }
     }
 
+    /**
+     * Matches the query against name, pinyin, acronym and dialling code. Matches are grouped by
+     * the ranks below, lowest first, and keep the order of the source within one rank.
+     */
     public static class CountryFilter extends Filter {
+        private static final int NO_MATCH = -1;
+        /** The name begins with the query, or the dialling code equals it. */
+        private static final int RANK_START = 0;
+        /** The pinyin, acronym or dialling code begins with the query. */
+        private static final int RANK_LEADING = 1;
+        /** The query occurs inside the name or acronym, or begins at a later syllable. */
+        private static final int RANK_INNER = 2;
+        /** The query occurs somewhere in the pinyin, for example in the middle of a syllable. */
+        private static final int RANK_LOOSE = 3;
+
+        private static final Pattern SYLLABLE_SEPARATORS = Pattern.compile("[\\s,']+");
+        private static final Pattern DIAL_INPUT = Pattern.compile("[+0-9\\s\\-]+");
+
         public CountrySearchAdapter adapter;
         public List<CountryModel> source;
         public List<CountryModel> target;
@@ -364,24 +387,89 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<CountryModel> filtered = new ArrayList<>();
             if (source == null) {
                 return results;
             }
+            String query = constraint.toString().toLowerCase();
+            String typedPinyin = compact(query);
+            String typedCode = DIAL_INPUT.matcher(query).matches() ? dialDigits(query) : "";
+            List<List<CountryModel>> ranked = new ArrayList<>();
+            for (int i = 0; i <= RANK_LOOSE; i++) {
+                ranked.add(new ArrayList<CountryModel>());
+            }
             for (int i = 0; i < source.size(); i++) {
-                String name = source.get(i).getCountryName().toLowerCase();
-                String pinyin = source.get(i).getPinyin();
-                String acronym = source.get(i).getAcronym();
-                String loweredConstraint = constraint.toString().toLowerCase();
-                if (name.contains(loweredConstraint)
-                        || (pinyin != null && pinyin.contains(loweredConstraint))
-                        || (acronym != null && acronym.contains(loweredConstraint))) {
-                    filtered.add(source.get(i));
-                    results.count++;
+                int rank = rankOf(source.get(i), query, typedPinyin, typedCode);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(source.get(i));
                 }
             }
+            List<CountryModel> filtered = new ArrayList<>();
+            for (List<CountryModel> group : ranked) {
+                filtered.addAll(group);
+            }
             results.values = filtered;
+            results.count = filtered.size();
             return results;
+        }
+
+        private int rankOf(CountryModel country, String query, String typedPinyin, String typedCode) {
+            String name = country.getCountryName().toLowerCase();
+            String pinyin = country.getPinyin();
+            String acronym = country.getAcronym();
+            String code = dialDigits(country.getCountryNumber());
+            // An empty typedCode means the query is not a dialling code and must not match any.
+            boolean hasCode = !TextUtils.isEmpty(typedCode);
+            int syllable = firstSyllableMatch(pinyin, typedPinyin);
+            if (name.startsWith(query) || (hasCode && code.equals(typedCode))) {
+                return RANK_START;
+            }
+            if (syllable == 0
+                    || (acronym != null && acronym.startsWith(query))
+                    || (hasCode && code.startsWith(typedCode))) {
+                return RANK_LEADING;
+            }
+            if (syllable > 0
+                    || name.contains(query)
+                    || (acronym != null && acronym.contains(query))) {
+                return RANK_INNER;
+            }
+            if (pinyin != null && pinyin.contains(query)) {
+                return RANK_LOOSE;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Returns the offset of the first comma-separated syllable from which the pinyin, read
+         * without separators, begins with the typed text, or -1. For example, "zhongguo" gives 0
+         * and "guo" gives 6 for "zhong,guo".
+         */
+        private int firstSyllableMatch(String pinyin, String typedPinyin) {
+            if (pinyin == null || TextUtils.isEmpty(typedPinyin)) {
+                return -1;
+            }
+            int start = 0;
+            do {
+                if (compact(pinyin.substring(start)).startsWith(typedPinyin)) {
+                    return start;
+                }
+                start = pinyin.indexOf(',', start) + 1;
+            } while (start > 0);
+            return -1;
+        }
+
+        private static String compact(String text) {
+            return SYLLABLE_SEPARATORS.matcher(text).replaceAll("");
+        }
+
+        /**
+         * Keeps only the digits and drops leading zeros, so "86", "+86" and "0086" are all "86".
+         */
+        private static String dialDigits(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
         }
 
         @Override
